Cancelling all reminders does not reliably silence the app. The cancel-all routine only rebuilds alarms for the current notifications paired with the request codes of goals and action steps that exist right now. Alarms queued with request code 0 survive it, such as the launch reminder and the take-a-break reminder. So do alarms whose goal or step has since been removed. Users can keep getting reminders after the app has cleared everything. Cancel-all should remove every alarm this code ever queued, and alarms scheduled before this fix should still be caught as they are today.

Right now, queueing an alarm wraps a broadcast intent in a PendingIntent. Its identity is the NotificationReceiver component, a data URI made from the notification id and the request code cast to int, and that same int as the PendingIntent request code. Cancelling works by rebuilding an intent with the same identity. Nothing remembers which pairs were actually scheduled. So cancelAllNotifications has to guess. It cancels the (-1, 0) pair through cancelClearOnLaunchNotifications. Then, for every notification in the map, it tries each goal's _goalId and each action step's _id as the request code.

That guess misses real alarms. The application queues its state notification with request code 0. The take-a-break reminder is also queued with request code 0. Unless some goal or action step happens to have id 0, the sweep never rebuilds (id, 0) for a real notification, so those alarms outlive cancel-all. The sweep also reads the goals as they are at cancel time. If a goal or step was deleted after its due-today or past-due alarm was set, its id is no longer in the list and that alarm is never cancelled. Past-due alarms are queued with a repeat count, and the dismiss receiver requeues notifications through queueIntervalNotification, so the missed alarms are not all one-shot leftovers.

The root cause is that scheduling leaves no trace. The fix I want is a small record of the (notification id, request code) pairs that queueIntervalNotification has handed to AlarmManager. Every public queue method ends in that six-argument overload, so recording there covers all callers, including the dismiss receiver's requeue. cancelNotification removes its pair from the record. cancelAllNotifications first cancels everything recorded, clears the record, and then still runs the old sweep.

The record has to survive the process, because alarms outlive it. An in-memory set would be empty after the app is killed and relaunched, which is exactly when cancel-all tends to run. I'll keep it in a private SharedPreferences file of its own. That leaves any existing preferences and the app's data model alone. It is a new, self-contained entry, not a change to anything already stored.

I'll store the pairs as one comma-joined string of "id:code" entries read with getString. getStringSet would be tidier, but it needs API 11. The file already branches on KITKAT, so the minimum SDK is probably lower than that, and a plain string works everywhere. Reading goes into a LinkedHashSet, which removes duplicate pairs. A notification rescheduled a hundred times under one request code is still one entry. The record is therefore bounded by the number of distinct pairs and is emptied by every cancel-all. I write with commit() rather than apply() for the same compatibility reason.

The recorded id must be the one that goes into the data URI, which is pnwDetail.getId(). It is not the PNW_DETAIL_ID map key, because the intent is built from the former. The request code is recorded after the same (int) cast that createNotificationIntent applies, so the recorded pair matches the PendingIntent exactly.

To cancel a recorded pair, I can't reuse createNotificationIntent. It needs a NagNotification, and the point is to cancel alarms even when the notification or its goal has disappeared. With null it would target id -1. So I'll build a bare intent with the same component and data URI and ask for the PendingIntent with FLAG_NO_CREATE. Matching ignores extras and flags, so the bare intent finds the queued one. FLAG_NO_CREATE returns null when no such PendingIntent exists. That avoids creating throwaway PendingIntents just to cancel them, and it avoids passing null to AlarmManager.cancel, which newer platforms reject. If the PendingIntent still exists after a one-shot alarm has fired, cancelling it again is harmless.

Entries whose text does not parse are logged and skipped instead of aborting the loop. That covers a missing separator, or a NumberFormatException from hand-edited or truncated preferences. Negative ids parse fine, because indexOf(':') finds the separator after any leading minus sign.

The existing sweep stays. Alarms queued before this change were never recorded, and after an upgrade the sweep is the only way to reach them. Its coverage is the same as before. Its comment now says it runs after the recorded alarms rather than after the single launch cancellation. The worked example there still holds: 3 notifications and 2 goals with 4 steps each give 3 × (2 + 8) = 30 cancellations.

Ordering inside cancelAllNotifications matters for cost. cancelNotification will now also drop its pair from the record, which means one preferences read and possibly a write. If the record is cleared before the sweep runs, every sweep call finds nothing to remove and writes nothing. So the sweep adds only reads, not thirty commits. The cancelClearOnLaunchNotifications call at the top removes (-1, 0). That pair is never recorded, because queueing records only when pnwDetail is non-null, so that call writes nothing either.

Take the state notification as an example. Say its id is 7, queued with request code 0, and the user has one goal with _goalId 12 and no steps. Today cancel-all cancels (-1, 0), then (7, 12) and the pair for every other notification with 12, and (7, 0) stays armed. With the record, "7:0" was stored when it was queued, so cancel-all rebuilds id 7, code 0, gets a PendingIntent back, cancels it, and then runs the same sweep as before.

A second example is a deleted goal. An alarm was queued for NOTIF_GOAL_PAST_DUE with the goal's id 40, and later the goal is removed from data.goals. The sweep no longer tries 40. Today that alarm keeps firing. With the record, "pastDueId:40" is cancelled regardless of the goal list.

For callers nothing else changes. Every queue method still returns the same NagNotification or null, and nothing is recorded when null is returned. cancelNotification keeps its signature and its AlarmManager call, and only adds the bookkeeping afterwards. The public constants and method names stay as they are. The class header comment changes to describe the record, since it currently says cancel-all works only against goal and step ids.

A test should cover several cases. First, queue a notification with request code 0, run cancelAllNotifications, and check that the PendingIntent for that pair is gone. The same check should hold for a pair whose goal was removed before cancel-all. Second, queueing the same pair twice must leave one entry. Third, cancelNotification for a pair must remove exactly that entry. Fourth, an unparsable entry in the preferences must not stop the other recorded alarms from being cancelled. Finally, the record must be empty after cancel-all.

@@ -4,8 +4,11 @@
  * NotificationReceiver. The intent is wrapped in a PendingIntent and handed to AlarmManager on the
  * elapsed-realtime clock. Calendar times are turned into a delay from now before scheduling.
  * Cancelling rebuilds an intent with the same data URI and request code, which is what lets
- * AlarmManager find the earlier alarm. cancelAllNotifications does this for every notification
- * against every goal and action-step id.
+ * AlarmManager find the earlier alarm. Every queued alarm's notification id and request code are
+ * recorded in a private preferences file, so cancelAllNotifications can cancel exactly what was
+ * queued, even request code 0 or ids of goals that no longer exist. It then still tries every
+ * notification against every goal and action-step id, which reaches alarms queued before they were
+ * recorded.
  */
 package edu.evsanix.selfcare.utils;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -25,6 +29,8 @@
 import edu.evsanix.selfcare.network.model.NagNotification;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class that utilizes Android AlarmManager to schedule notifications based on specific times.
@@ -39,6 +45,13 @@
     public static final long INTERVAL_UNIT_IN_MILLIS = 2 * AlarmManager.INTERVAL_DAY;
     public static final String REQUEST_CODE = "requestCode";
     public static final String REPEAT_ITERATIONS_REMAINING = "repeatIterationsRemaining";
+
+    /**
+     * Preferences file and key holding the alarms queued so far, as comma-separated
+     * "notificationId:requestCode" entries.
+     */
+    private static final String SCHEDULED_ALARMS_PREFS = "scheduledNotificationAlarms";
+    private static final String SCHEDULED_ALARMS_KEY = "scheduledAlarms";
 
     /**
      * Only logs a warning. The callers go on to use the application, so a null still fails at that
@@ -122,6 +135,10 @@
                     alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTime, pendingIntent);
                 }
             }
+
+            // Recorded with the id that goes into the data URI, so cancelAllNotifications can
+            // rebuild the same intent later without needing the notification or its goal.
+            rememberAlarm(application, pnwDetail.getId(), requestCode);
         }
 
         return pnwDetail;
@@ -138,6 +155,75 @@
                 DateUtils.LOCAL_TIMESTAMP_FORMAT.format(proposedCalendar.getTime());
 
         Log.d("NotificationUtils", logMessage);
+    }
+
+    private static SharedPreferences getScheduledAlarmPrefs(BaseApplication application) {
+        return application.getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The request code is cast to int just as it is for the data URI and getBroadcast.
+     */
+    private static String alarmKey(int notificationId, long requestCode) {
+        return notificationId + ":" + (int) requestCode;
+    }
+
+    private static Set<String> loadScheduledAlarms(BaseApplication application) {
+        Set<String> keys = new LinkedHashSet<String>();
+        String stored = getScheduledAlarmPrefs(application).getString(SCHEDULED_ALARMS_KEY, null);
+        if (stored != null) {
+            for (String key : stored.split(",")) {
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static void storeScheduledAlarms(BaseApplication application, Set<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+        }
+        getScheduledAlarmPrefs(application).edit().putString(SCHEDULED_ALARMS_KEY, builder.toString()).commit();
+    }
+
+    private static void clearScheduledAlarms(BaseApplication application) {
+        getScheduledAlarmPrefs(application).edit().remove(SCHEDULED_ALARMS_KEY).commit();
+    }
+
+    private static void rememberAlarm(BaseApplication application, int notificationId, long requestCode) {
+        Set<String> keys = loadScheduledAlarms(application);
+        if (keys.add(alarmKey(notificationId, requestCode))) {
+            storeScheduledAlarms(application, keys);
+        }
+    }
+
+    private static void forgetAlarm(BaseApplication application, int notificationId, long requestCode) {
+        Set<String> keys = loadScheduledAlarms(application);
+        if (keys.remove(alarmKey(notificationId, requestCode))) {
+            storeScheduledAlarms(application, keys);
+        }
+    }
+
+    /**
+     * Rebuilds only what matching looks at: component, data URI and request code. FLAG_NO_CREATE
+     * returns null when no such PendingIntent exists, and then there is nothing to cancel.
+     */
+    private static void cancelRecordedAlarm(BaseApplication application, AlarmManager alarmManager,
+                                            int notificationId, int requestCode) {
+        Intent notificationIntent = new Intent(application.getApplicationContext(), NotificationReceiver.class);
+        notificationIntent.setData(NagNotification.getNotificationIdentifier(notificationId, requestCode));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(application.getApplicationContext(),
+                requestCode, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            Log.d("NotificationUtils", "Cancelling recorded alarm with uri " + notificationIntent.getDataString());
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     /**
@@ -202,6 +288,8 @@
 
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(intent);
+
+        forgetAlarm(application, pnwDetail != null ? pnwDetail.getId() : -1, requestCode);
     }
 
     public static void cancelNotification(BaseApplication application, int PNW_DETAIL_ID, long requestCode) {
@@ -222,9 +310,30 @@
 
         cancelClearOnLaunchNotifications(application);
 
-        // Each goal id and each action-step id is tried as a request code for every notification.
-        // For example 3 notifications and 2 goals with 4 steps each make 3 × (2 + 8) = 30
-        // cancellations, after the one above.
+        // Every alarm queued here was recorded with the notification id and request code of its
+        // data URI, so it is cancelled even when its request code is 0 or its goal or step is gone.
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        for (String key : loadScheduledAlarms(application)) {
+            int separator = key.indexOf(':');
+            if (separator <= 0) {
+                Log.w("NotificationUtils", "Skipping malformed recorded alarm " + key);
+                continue;
+            }
+            try {
+                int notificationId = Integer.parseInt(key.substring(0, separator));
+                int requestCode = Integer.parseInt(key.substring(separator + 1));
+                cancelRecordedAlarm(application, alarmManager, notificationId, requestCode);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationUtils", "Skipping malformed recorded alarm " + key);
+            }
+        }
+        // Cleared before the sweep below, so its cancellations find nothing left to forget.
+        clearScheduledAlarms(application);
+
+        // Alarms queued before they were recorded are still reached by trying each goal id and each
+        // action-step id as a request code for every notification. For example 3 notifications and
+        // 2 goals with 4 steps each make 3 × (2 + 8) = 30 cancellations, after the recorded alarms
+        // above.
         int n = application.data.notifications.size();
         for (int i = 0; i < n; i++) {
             for (IHSCGoal g : application.data.goals) {
